The live badge always draws its text label next to the pulsing dot, so its width depends on the length of the translated string. In tight places such as a narrow score cell or a thumbnail corner, the full badge takes too much room, and callers have no way to ask for a smaller one. Please let callers show only the pulsing dot in a round badge of the same height. Screen readers must still announce the label text, including a custom one, when it is not drawn. Existing uses must look and behave exactly as they do now.

LiveNowComponent has one layout today. The Row is 20dp high and wraps its content, and inside it sit a 6dp spacer, a 12dp PulseEffect, a 4dp spacer and a Text that is always composed. The parameters let a caller change the colours and, through textResId, the string, but none of them removes the label. A caller with little horizontal room can only pick a shorter string or constrain the width through modifier, which probably squeezes the label instead of giving a clean small badge.

The width shows the problem. Suppose the label measures 50dp. The badge is then 6 + 12 + 4 + 50 = 72dp wide, plus the theme's regular spacing as end padding, and a longer translation widens it further. The part that signals "live" at a glance is only the 12dp dot. I want a Boolean showLabel that defaults to true, so a caller can opt for the dot alone.

Passing an empty string resource through textResId is not a good substitute. The Text would still be there with its end padding, so the dot would sit off-centre between 6dp on the left and 4dp plus the regular spacing on the right. A screen reader would also have nothing to announce. A separate dot-only composable would have to repeat the colour selection and the shape, and the two could drift apart. The choice is small enough to be an option on the existing function.

For the dot-only form I want a circle, not a stubby pill. The height is already 20dp and the dot is 12dp, so 4dp on each side gives 4 + 12 + 4 = 20dp of width. The existing RoundedCornerShape(50) then turns that square into a circle without a second shape. The 4dp spacer after the dot already has the right size for the trailing side, so only the leading spacer has to depend on showLabel: 6dp with the label and 4dp without it. The Text moves under a condition and takes its end padding with it.

Accessibility is the part that is easy to lose. While the Text is composed, its string is what a screen reader reads. Once it is gone, nothing in this function supplies that meaning, and PulseEffect receives only a colour and a modifier, so it probably announces nothing. I therefore resolve the string once, before the Row, and use it either as the visible text or as the contentDescription on the Row. It comes from the same textResId ?: R.string.core_lib_live_now expression, so a custom label is announced as well.

The contentDescription must be set only when the label is hidden. If it were always present, the visible form would carry the same words twice, once on the Row and once in the Text, and a screen reader might read both. With showLabel left at true, the Row gets a plain Modifier through then, which adds nothing. The semantics go after the caller's modifier, so a caller who sets a contentDescription there should still win, because Compose gives precedence to the outer semantics modifier on the same node.

Compatibility rests on the default and on the position of the parameter. showLabel comes last, after textResId, so calls with positional arguments keep their meaning. For LiveNowComponent() the leading spacer is still 6dp, the Text has the same arguments and no semantics are added, so the 72dp plus regular spacing from the example stays as it is. For LiveNowComponent(showLabel = false) the result is a 20dp by 20dp circle that announces the default string, whatever the length of the translation.

There are two edge cases in the sizing. A caller can still force a larger width through modifier; the visible badge then stays a 20dp circle, because wrapContentWidth drops the minimum width and centres the badge in the extra room, and since both side gaps are 4dp, the dot stays in the middle. At fractional densities each dp value is rounded to pixels separately, so the three widths may add up to a pixel more or less than the rounded height. That is invisible in practice, but a test should not demand exact equality at such densities.

Tests should pin both forms. With the defaults, the label text exists as a node and no node carries it as a contentDescription. With showLabel = false, no text node exists, a node with the label as its contentDescription does, and at density 1 its size is 20dp by 20dp. One more dot-only case with a custom textResId should check that the custom string is announced and not the default. The file's header comment also has to describe the new form, and the spacing comment has to cover both layouts.

@@ -4,6 +4,9 @@
  * palette. Otherwise darkTheme itself becomes the lightMode flag, so passing true selects the
  * white-background palette and false the textPrimary one. The label defaults to the
  * core_lib_live_now string unless textResId is given.
+ *
+ * With showLabel set to false only the dot is drawn, in a 20dp circle. The label is then exposed to
+ * accessibility services as the content description of the badge.
  */
 package com.bradara.android.core.component.ui.compose.misc
 
@@ -27,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.liveindicator.PulseEffect
@@ -34,7 +39,13 @@
 import com.bradara.uel.R
 
 @Composable
-fun LiveNowComponent(modifier: Modifier = Modifier, color: Color = UefaTheme.colors.accent.primary, darkTheme: Boolean? = null, @StringRes textResId: Int? = null) {
+fun LiveNowComponent(
+    modifier: Modifier = Modifier,
+    color: Color = UefaTheme.colors.accent.primary,
+    darkTheme: Boolean? = null,
+    @StringRes textResId: Int? = null,
+    showLabel: Boolean = true,
+) {
     // When darkTheme is null, an accent with luminance at or below 0.5 selects the white
     // background with the palette's dark text (text05) for the label and the pulse. Otherwise the
     // badge uses a textPrimary background with secondary accent text.
@@ -45,10 +56,20 @@
     // otherwise, so it need not match the label.
     val pulseEffectColor = if (lightMode) UefaTheme.colors.neutrals.text05 else UefaTheme.colors.textSecondary
 
+    val label = stringResource(id = textResId ?: R.string.core_lib_live_now)
+    // A visible label is already read from its Text. Only the dot-only badge needs a description,
+    // otherwise the same words could be announced twice.
+    val labelSemantics = if (showLabel) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = label }
+    }
+
     // clip, background and border all use the same 50-percent rounded shape, so the fill and the
     // 1dp outline at 30 percent alpha follow one pill outline.
     Row(
         modifier = modifier
+            .then(labelSemantics)
             .height(20.dp)
             .wrapContentWidth()
             .clip(RoundedCornerShape(50))
@@ -61,9 +82,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Horizontal spacing: 6dp lead, 12dp pulse, 4dp gap, then the label with the theme's
-        // regular spacing as trailing padding.
-        Spacer(modifier = Modifier.width(6.dp))
+        // Horizontal spacing with a label: 6dp lead, 12dp pulse, 4dp gap, then the label with the
+        // theme's regular spacing as trailing padding. Without a label: 4dp on both sides of the
+        // 12dp pulse, which makes the badge as wide as it is high.
+        Spacer(modifier = Modifier.width(if (showLabel) 6.dp else 4.dp))
         PulseEffect(
             color = pulseEffectColor,
             modifier = Modifier
@@ -71,14 +93,16 @@
                 .align(Alignment.CenterVertically),
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = stringResource(id = textResId ?: R.string.core_lib_live_now),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(end = UefaTheme.sizes.spacing.regular),
-            color = textColor,
-            textAlign = TextAlign.Start,
-            style = UefaTheme.typography.label,
-        )
+        if (showLabel) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .padding(end = UefaTheme.sizes.spacing.regular),
+                color = textColor,
+                textAlign = TextAlign.Start,
+                style = UefaTheme.typography.label,
+            )
+        }
     }
 }
